Click tags fail for models whose class is not public. When the model is an anonymous class, a package-private class, or a public class that inherits its click handler from a non-public superclass, the handler is found during wiring, but every click then throws. Such models should work like public ones. Anything that cannot be made callable should fail during setClickModel, not later on a click.

Today `wire` resolves each `click:method` tag with `model.getClass().getMethod(name, View.class)`. The click listener then calls `method.invoke(model, v)` and turns an `IllegalAccessException` into a `RuntimeException`. The catch is that `getMethod` returns any public method, including public methods declared in a class that is not public. Reflection checks access to the declaring class as well as the member. `ViewModel` lives in `com.valretro.juicer.core`, and its callers live in other packages. So a public handler on a package-private or anonymous model class passes the lookup, and the first click hits `IllegalAccessException`. The same happens when a public model class inherits the handler from a non-public superclass, because the returned `Method` has that superclass as its declaring class.

Here is a concrete case. A caller in `com.ralrelor.activity` passes `new Object() { public void onBack(View v) { ... } }` and tags a button `click:onBack`. Under the present lines, `setClickModel` succeeds, and tapping the button throws `RuntimeException` wrapping `IllegalAccessException`. Under the new lines, the lookup still finds `onBack`, the access check is lifted at wiring time, and the tap calls `onBack`. A tag naming a method that does not exist, such as `click:missing`, still throws `RuntimeException` wrapping `NoSuchMethodException` from inside `setClickModel`, exactly as before. The activities and `Browser` pass `this` and are probably public classes, so they keep working unchanged. Subclasses of `BaseProxyActivity` may well be package-private, and they gain from this.

The fix is to call `setAccessible(true)` on the resolved method once, when it is wired. I considered switching to `getDeclaredMethod` and walking up the superclasses. That would also accept private and protected handlers, and the comment in `wire` promises that a non-public method is rejected. So I keep `getMethod` as the lookup and only lift the check on what it already finds. The handler still has to be public, which keeps the rule callers rely on.

I move the lookup into a small private static helper. It keeps `wire` readable and puts both wiring-time failures in one place. `setAccessible` can throw `SecurityException` under a restrictive security manager. I catch that and rethrow it as a `RuntimeException`, so it surfaces from `setClickModel` like a missing method rather than on a click. The comment in `wire` stays true: missing or non-public methods still fail during wiring. The `IllegalAccessException` catch in `onClick` must stay because `invoke` declares it. With the check lifted it should not fire in practice.

A test should use a model that is an anonymous class defined outside the package, with a public `(View)` handler. It should assert that a programmatic `performClick` on the tagged view reaches the handler. A second test should use a public class that inherits the handler from a package-private parent. A third should confirm that a tag naming a private method still makes `setClickModel` throw `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -47,17 +47,34 @@
         wire(rootView, model);
     }
 
+    /**
+     * Resolves the public method named by a click tag and lifts the access check on it. getMethod
+     * also returns public methods declared in a non-public class, such as an anonymous model or a
+     * package-private superclass, and invoking those from this package would otherwise throw
+     * IllegalAccessException on every click.
+     */
+    private static Method findClickMethod(Object model, String name) {
+        Method method;
+        try {
+            method = model.getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // Fails at wiring time, like a missing method, rather than on the click.
+            throw new RuntimeException(e);
+        }
+        return method;
+    }
+
     private void wire(View view, final Object model) {
         Object tag = view.getTag();
         if (tag instanceof String && ((String) tag).startsWith(CLICK)) {
-            final Method method;
-            try {
-                // The lookup happens once, at wiring time, so a tag naming a missing or non-public
-                // method fails inside setClickModel rather than on the click.
-                method = model.getClass().getMethod(((String) tag).substring(CLICK.length()), View.class);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            // The lookup happens once, at wiring time, so a tag naming a missing or non-public
+            // method fails inside setClickModel rather than on the click.
+            final Method method = findClickMethod(model, ((String) tag).substring(CLICK.length()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
